When the system recreates the local player screen, everything the user did in it is lost. The title and return index fall back to the intent extras, so after taking captures ("3/10" becoming "4/11") a recreated screen shows "3/10" again and back returns to the wrong picture. The file also restarts from the beginning, a file the user had paused starts playing again, and hidden controls come back. A recreated player should look and behave as it did before: same numbers, same position, still paused if the user paused it, and controls hidden if they were hidden.

Today onCreate always takes currentIndex, allCount and filePath from the intent extras, and nothing is ever written to a saved-instance-state bundle. Playback starts from onResume, or from the start button through handleStart. When the state is 0, onResume posts startPlayback 20 ms later, and startPlayback opens the file from its start. So any recreation of the activity rebuilds it from the extras alone, as if the user had just opened it.

That is worse than it first looks, because some of this state really changes while the screen is open. CaptureTask.onPostExecute increments both currentIndex and allCount after a successful save, so the user can see "3/10" become "4/11". openImagesView later passes currentIndex minus one as "current_image_index". If the activity is recreated after that capture, the title goes back to "3/10" and back passes 2 instead of 3, so the image list opens on the wrong picture. The playback position is the other obvious loss. A user 125 s into a 360 s recording gets sent back to 00:00.

The pause state is lost in a subtler way. onPause pauses a playing file and sets pausedWhilePlaying, so onResume can tell "paused because we went to the background" apart from "paused by the user". That flag lives only in the instance. After recreation the state is 0 again, so onResume takes the start path, and a file the user deliberately paused simply plays.

I want to keep the existing start path rather than build a second one. The natural hook is onSaveInstanceState, which the activity does not override yet. It will store the index, the count, the position in seconds, durationSeconds, whether the pause is the user's own, and controlsHidden. On the way back, onCreate still reads the extras first, since filePath has to come from there and the callers keep starting the activity exactly as today. When a saved bundle is present, onCreate then overrides the index and count and remembers the position and pause as pending values. This has to happen before bindViews, because bindViews formats the title from currentIndex and allCount.

I considered seeking and pausing right away in onCreate, but nothing is open then. playbackController only has a file and a duration once startPlay succeeds inside startPlayback, and seekByRatio needs the duration. So the pending position is applied in startPlayback, after durationSeconds and the seek bar max are set and before refreshPlayButtons runs. That way refreshPlayButtons sees the final state, either 1 or 2, and handles the wake lock, keyguard and buttons the usual way. The pending values are cleared as they are applied, so a later manual start through handleStart does not jump anywhere.

The seek itself should behave exactly like a drag of the seek bar. onStopTrackingTouch already shows the target time, computes the ratio against durationSeconds and uses a 400 ms window to stop the poll from snapping the thumb back. I am pulling that into one shared seek helper that both paths call. The restore path sets seeking itself, because it never goes through onStartTrackingTouch. Without the flag, the first 200 ms poll could still read the old position and move the thumb back to zero before the seek lands.

For the pause flag, the saved value must mean "the user paused". onPause may already have run when the state is saved, and then a playing file is in state 2 with pausedWhilePlaying set. So the saved value is true only for state 2 without that mark. If the save runs before onPause, state 1 gives false, which is also right. A file that was only paused by going to the background comes back playing, which matches what onResume does today without recreation. When the state is 0, for example when the system recreates twice before the deferred start runs, the save falls back to the pending values, so they are not lost. The position falls back the same way.

Edge cases around the end of the file matter. The restore path seeks only when the position is greater than 0 and below durationSeconds, so a saved 0, an unset -1, or a position at or past the end starts from the beginning. This check also keeps a zero duration from reaching the division. If getDuration truncates to 0, the condition fails and nothing is seeked. On the restore side, the saved duration is needed only to draw the screen before the start. Setting the seek bar max and durationSeconds from it also keeps a second save before the start from writing back the initial value of 1.

There is one visible gap once a file can enter state 2 without passing through state 1. refreshPlayButtons makes the time labels visible only in case 1, and case 2 leaves them alone. A file restored straight into pause would then show a paused button with labels left as the layout declares them, possibly hidden. I am making case 2 show both labels as well. For an ordinary pause they are already visible from state 1, so nothing changes there. The case 0 comment about the paused state keeping its labels stays true.

Hidden controls are restored by calling hideControls after bindListeners, once the views exist. That also sets the black root background. recordTouchTime still runs after this in onCreate, so a restored visible toolbar gets its full 10 s before auto-hide, the same as a fresh open.

With the present lines, capturing once at "3/10", rotating or being reclaimed, then pressing back shows "3/10" and passes current_image_index 2. With the new lines, the bundle holds 4 and 11, so the title is "4/11" and back passes 3. For position, a user paused at 125 of 360 s today restarts playing at 00:00. Afterwards the screen first shows 00:02:05 and 00:06:00, then startPlayback seeks by 125/360, about 0.347, and pauses again, so refreshPlayButtons leaves the start button visible and releases the wake lock.

One limitation remains. A CaptureTask still running when the old instance is destroyed increments the counters of that dead instance, so its effect is not carried over. That is rare and would need the task to outlive the activity, so I am leaving it. The onCreate javadoc, the onResume comment and the CaptureTask comment need a sentence each so they stay accurate about where the numbers and the start position now come from.

A test should build the activity with extras 3 and 10, save the state after a successful capture and recreate it. It should then check the title reads "4/11" and that back targets index 3. It should also check that a saved user pause comes back in state 2 with the labels visible. A background-only pause should come back playing. A saved position at or beyond the saved duration should start from zero.

@@ -128,6 +128,26 @@
     private PowerManager.WakeLock wakeLock;
     private String filePath;
 
+    // Keys for the state kept in the saved instance state bundle when the system recreates the
+    // activity.
+    private static final String STATE_CURRENT_INDEX = "localplay_current_index";
+    private static final String STATE_ALL_COUNT = "localplay_all_count";
+    private static final String STATE_POSITION_SECONDS = "localplay_position_seconds";
+    private static final String STATE_DURATION_SECONDS = "localplay_duration_seconds";
+    private static final String STATE_USER_PAUSED = "localplay_user_paused";
+    private static final String STATE_CONTROLS_HIDDEN = "localplay_controls_hidden";
+
+    /**
+     * Position in seconds that the next successful start seeks to; -1 starts from the
+     * beginning. Set only from a saved state and consumed by the first start.
+     */
+    private int pendingSeekSeconds = -1;
+    /**
+     * Set only from a saved state in which the user had paused the file, so the first start
+     * pauses again right after seeking.
+     */
+    private boolean pendingUserPause = false;
+
     /**
      * Splits a second count into hours, minutes and seconds, each zero-padded to two digits, e.g.
      * 3725 gives 1, 2 and 5, so "01:02:05"; hours are not capped at 24.
@@ -156,6 +176,8 @@
     /**
      * Reads the extras with getExtras(), so the activity must be started with "current_index",
      * "all_count" and "file_path" set. Playback itself does not start here; onResume starts it.
+     * A saved state, when present, overrides the index and count and carries the position,
+     * pause and hidden controls to restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +200,20 @@
         currentIndex = extras.getInt("current_index");
         allCount = extras.getInt("all_count");
         filePath = extras.getString("file_path");
+        // A recreated activity takes the index and count from its saved state, since captures
+        // may have moved them past the extras, and remembers where playback was.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         hideAnimation.setDuration(300);
         handler = new Handler();
         bindViews();
 
         bindListeners();
+        if (savedInstanceState != null) {
+            applyRestoredViews(savedInstanceState);
+        }
         // Starting the touch clock here gives the controls a full 10 s before the first auto-hide.
         recordTouchTime();
         ActivityStack.getInstance().addActivity(this);
@@ -466,7 +496,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int seekSeconds = progressSeekBar.getProgress();
+        seekToSeconds(progressSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the target time, seeks there and keeps the poll from moving the thumb for a moment.
+     * Used by the seek bar and by a restored position alike.
+     */
+    private void seekToSeconds(int seekSeconds) {
         String tvTimeStr = formatTime(seekSeconds);
         playedTimeTextView.setText(tvTimeStr);
         // Seek bar max was set to the duration in seconds, so the progress maps to a fraction,
@@ -474,6 +511,8 @@
         // never by zero before startPlayback sets the real length.
         double ratio = seekSeconds * 1.0 / durationSeconds;
         playbackController.seekByRatio(ratio);
+        // A restored seek never passes through onStartTrackingTouch, so the flag is set here.
+        seeking = true;
         // The 400 ms delay lets the seek take effect before polling resumes moving the thumb.
         // Without it, the next poll could snap the thumb back to the old position.
         handler.postDelayed(new Runnable() {
@@ -502,6 +541,8 @@
         totalTimeTextView.setText(formatTime(durationSeconds));
         progressSeekBar.setMax(durationSeconds);
 
+        // A recreated activity continues from its saved position, paused if the user had paused.
+        applyPendingState();
         refreshPlayButtons();
 
         // A new poll task is started on each successful start, and stopPlayback is what cancels
@@ -560,6 +601,10 @@
             case 2:
                 releaseWakeLock();
                 startPlayButton.setVisibility(View.VISIBLE);
+                // A file restored straight into the paused state never passed through state 1,
+                // so the time labels are shown here too.
+                playedTimeTextView.setVisibility(View.VISIBLE);
+                totalTimeTextView.setVisibility(View.VISIBLE);
                 playPauseButton.setSelected(true);
                 break;
             case 0:
@@ -677,7 +722,8 @@
         super.onResume();
 
         // From idle, the start is posted 20 ms later so it runs after onResume returns. If it
-        // fails, the user is sent back to the image list.
+        // fails, the user is sent back to the image list. A restored position and pause are
+        // applied by that start.
         if (playbackController.getState() == 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -695,6 +741,95 @@
         }
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose: the index and count after captures, the
+     * position, the length, whether the user had paused, and whether the controls were hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ALL_COUNT, allCount);
+        outState.putInt(STATE_POSITION_SECONDS, currentPositionSeconds());
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putBoolean(STATE_USER_PAUSED, isPausedByUser());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Takes back the numbers and the playback position saved by onSaveInstanceState. Missing
+     * keys keep the values read from the intent extras.
+     */
+    private void restoreSavedState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        allCount = state.getInt(STATE_ALL_COUNT, allCount);
+        pendingSeekSeconds = state.getInt(STATE_POSITION_SECONDS, -1);
+        pendingUserPause = state.getBoolean(STATE_USER_PAUSED, false);
+    }
+
+    /**
+     * Shows the saved position and length before playback starts again, and hides the controls
+     * if they were hidden, so the screen looks as it did before the recreation.
+     */
+    private void applyRestoredViews(Bundle state) {
+        int savedDuration = state.getInt(STATE_DURATION_SECONDS, 0);
+        if (savedDuration > 0 && pendingSeekSeconds > 0 && pendingSeekSeconds < savedDuration) {
+            // Kept until startPlayback reads the real length, so a second save before the start
+            // does not lose it.
+            durationSeconds = savedDuration;
+            progressSeekBar.setMax(savedDuration);
+            progressSeekBar.setProgress(pendingSeekSeconds);
+            playedTimeTextView.setText(formatTime(pendingSeekSeconds));
+            totalTimeTextView.setText(formatTime(savedDuration));
+        }
+        if (state.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls();
+        }
+    }
+
+    /**
+     * Position to save: the player's own while a file is open, otherwise a restored position
+     * that has not been applied yet, so a second recreation before the start keeps it.
+     */
+    private int currentPositionSeconds() {
+        if (playbackController.getState() != 0) {
+            return playbackController.getProgress();
+        }
+        return pendingSeekSeconds;
+    }
+
+    /**
+     * onPause pauses a playing file and marks it with pausedWhilePlaying, so only a pause
+     * without that mark is the user's own.
+     */
+    private boolean isPausedByUser() {
+        int state = playbackController.getState();
+        if (state == 0) {
+            return pendingUserPause;
+        }
+        return state == 2 && !pausedWhilePlaying;
+    }
+
+    /**
+     * Applies a restored position and pause once the file is open and its length is known. A
+     * position at or past the end, or with no known length, is dropped and playback starts
+     * from the beginning instead.
+     */
+    private void applyPendingState() {
+        int seekSeconds = pendingSeekSeconds;
+        boolean pause = pendingUserPause;
+        pendingSeekSeconds = -1;
+        pendingUserPause = false;
+
+        if (seekSeconds > 0 && seekSeconds < durationSeconds) {
+            progressSeekBar.setProgress(seekSeconds);
+            seekToSeconds(seekSeconds);
+        }
+        if (pause) {
+            playbackController.pause();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -729,7 +864,8 @@
             capturing = false;
             if (result == true) {
                 // A saved picture adds one to both numbers, e.g. "3/10" becomes "4/11", so
-                // openImagesView later targets the new picture's position.
+                // openImagesView later targets the new picture's position; onSaveInstanceState
+                // keeps the new numbers if the activity is recreated.
                 currentIndex++;
                 allCount++;
                 String title = String.format(Locale.getDefault(), "%d/%d", currentIndex, allCount);
